The water-anchor right-click procedure has six successful water-column branches: above, +x, -x, -z, +z and below. Each one repeats the same feedback in full: the particle burst at the anchor, the vanilla respawn call built from the level data, the "set" sound on both sides and the "Respawn point set" message. Changing the sound, the message or the respawn call today means editing six copies, and the copies can quietly drift apart. The comments already disagree about how many branches there are. The shared feedback should be defined once. Every matched column must behave exactly as it does now.

The overworld path of execute tries six two-block columns in a fixed priority. Every match runs the same sequence. It writes AbzuBound = true through the capability. It spawns 20 particles at the anchor's corner coordinates. It calls m_9158_ on a ServerPlayer with a BlockPos built from world.m_6106_(). It plays the "better_respawn:abzuanchorset" sound through one of two calls picked by m_5776_(). It sends "Respawn point set" to a Player whose level is not client-side. Then it writes the three override coordinates.

Of that sequence, only the flag write and the coordinate writes are really per-branch. The coordinates differ by column: x + 0.5 / y + 1 / z + 0.5 above, x + 1.5 / y / z + 0.5 for +x, y - 2 for the column below, and so on. The middle four steps are identical character for character in all six branches. The only differences are the comments, which restate the same thing each time.

That duplication is the weakness. It costs about twenty lines per branch, more than a hundred in total, to say one thing six times. Any change to the success feedback has to be repeated exactly in six places. The comments are already drifting. The -z branch says the particle and sound steps are the same in "all five successful branches", but the chain has six: the column below is a sixth success branch with its own copy.

I want one private static method in the class that holds the shared feedback. It takes world, x, y, z and entity, the same values every copy reads. Each branch then calls it at the spot where its copy sits today. Placing the call there keeps the order of side effects in every branch unchanged. The flag write and its sync come first, then particles, respawn call, sound and message, then the three coordinate writes with their syncs. That order matters because each capability write syncs the player at once. A listener that reacts to AbzuBound arriving before the respawn call would still see the same sequence.

I considered a bigger collapse: one method per bind that also takes the three override values and does the flag and coordinate writes as well. That would shrink each branch to a condition and a single call. But it would change far more at once. Each branch's coordinate blocks carry the explanation of why that column stores those values, such as y + 1 being the lower water block above the anchor. Those explanations belong next to the column they describe. I also considered a table of column offsets walked in a loop. That would make the priority order implicit in data rather than in the else-if chain. The comments on the first branch warn that reordering changes which spot wins. A plain helper for the steps that really are shared is the smallest rewrite that removes the repetition without touching the priority chain or the per-column writes.

The helper keeps every call exactly as it stands. The particle call stays m_8767_ with ParticleTypes.f_123774_, 20 particles, 0.1 spread on each axis and speed 0.6, at x, y, z, not at the water column. The respawn call keeps _serverPlayer.f_19853_.m_46472_() as the dimension and the level-data BlockPos, with the player's yaw, true and false. The sound keeps SoundSource.NEUTRAL, volume 1 and pitch 1 in both the m_5594_ and m_7785_ forms. The message keeps TextComponent("Respawn point set") with true, guarded by the same client-side check.

Pattern variables need a moment's care. The copies declare _level twice, once as ServerLevel in a braceless if and once as Level in a later if. That is legal because a binding introduced in an if without else does not leak past the statement. The helper keeps the same two separate if statements, so the same names work unchanged.

The explanatory comments move with the code. The first branch's note that the anchor's own spot is kept only in the three override fields "written below" becomes a note in the helper that the caller writes them after the call. The remarks on why the message appears once and why the "set" sound replaces "deplete" go into the helper as well. The per-branch comments about the particle burst and the level-data position vanish with the code they described. That includes the wrong "all five" count.

For an example, take an anchor at (10, 64, -3) with water at (10, 65, -3) and (10, 66, -3), in the overworld, clicked by a ServerPlayer holding something other than a glass bottle. Today the first branch sets AbzuBound to true. It spawns 20 particles at (10, 64, -3). It calls the respawn setter with the level-data position. It plays abzuanchorset at (10, 64, -3) and shows "Respawn point set". It then stores 10.5, 65 and -2.5. With the helper, the same calls happen in the same order with the same arguments, and the same three values are stored.

For a second example, take the same anchor with no water above but a bubble column at (11, 64, -3) and (11, 65, -3). Today the +x branch runs: flag, the same four effects, then 11.5, 64 and -2.5. After the rewrite the +x branch does the flag write, one helper call, and the same three writes. The results are identical.

The failure branch is not touched. It still sends "Anchor requires water" and plays the deplete sound. It never reaches the helper, because the helper is only called from the six matched branches. That matches the rule that a failed click writes no bound flag, spawns no particles and makes no respawn call. The glass-bottle branch and the explode branch also stay as they are.

The method reference AbzuAnchorSpawnSetProcedure::execute is used to construct the activated anchor block. The signature of execute does not change, and the new method is private, static and differently named. The reference therefore stays unambiguous and resolves to the same method. The existing test only reads the class's code-source location, which a new private method does not affect. No imports change, since the helper uses only types the file already imports.

A test for this should pin the observable behaviour per column rather than the structure. For each of the six columns, set up the two matching blocks, click with a non-bottle item, and check four things. The stored overrides should equal the values listed above for that column. AbzuBound should be true. The player should receive "Respawn point set". The respawn position passed to the player should equal the level-data spawn, not the anchor. A case with water in two columns at once, say above and +x, should still store 10.5, 65 and -2.5 for the anchor at (10, 64, -3), which confirms the priority chain is intact. A no-water case should still produce "Anchor requires water" and leave earlier overrides untouched.

@@ -91,29 +91,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Particles are only spawned on a ServerLevel: 20 of them at the anchor's corner
-				// coordinates, with a 0.1 spread on each axis and speed 0.6.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-				// The position passed here is built from the world's level data, not from the
-				// anchor, and the dimension is the player's current one; the anchor's own spot is
-				// kept only in the three override fields written below.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-							new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-				// On success the "set" sound replaces the "deplete" sound; the side check picks
-				// which of the two sound calls runs.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// The message is only sent when the player's level is not on the client side, so
-				// it appears once even if this procedure runs on both sides.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Respawn point set"), (true));
+				// Particles, respawn call, "set" sound and message are shared by every matched
+				// column; only the flag and the three coordinates are written here.
+				playBindEffects(world, x, y, z, entity);
 				{
 					// Centre of the anchor's column on X; for an anchor at (10, 64, -3) this
 					// stores 10.5.
@@ -154,26 +134,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Same particle burst as the above-column case, centred on the anchor and not
-					// on the water column.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-					// Same respawn call as the other branches, again with the level-data position
-					// and not the anchor's.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-								new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Only the success message text differs from the failure branch; both go
-					// through the same server-side guard.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Respawn point set"), (true));
+					playBindEffects(world, x, y, z, entity);
 					{
 						// x + 1.5 is the centre of the neighbouring block at x + 1; for x = 10
 						// this stores 11.5.
@@ -211,25 +172,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Particles spawn at the anchor corner here too, so the burst does not show
-					// which column matched.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-					// Same level-data position as the other branches, so it does not depend on
-					// which column matched.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-								new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Same server-side "Respawn point set" message as in every successful branch.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Respawn point set"), (true));
+					playBindEffects(world, x, y, z, entity);
 					{
 						// x - 0.5 is the centre of the block at x - 1; for x = 10 this stores 9.5.
 						final double _setval = (x - 0.5);
@@ -266,24 +209,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// The particle and sound steps are the same in all five successful branches.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-					// Same respawn call with the level-data position and the player's current
-					// dimension.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-								new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Server-side message, sent once per successful click.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Respawn point set"), (true));
+					playBindEffects(world, x, y, z, entity);
 					{
 						// The -z column shares the anchor's X, so X is the anchor centre, 10.5 for
 						// x = 10.
@@ -321,23 +247,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Same particle burst at the anchor's corner coordinates.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-					// Same level-data position as in every other successful branch.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-								new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Same success message as the other successful branches.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Respawn point set"), (true));
+					playBindEffects(world, x, y, z, entity);
 					{
 						// X is the anchor centre, because the +z column shares the anchor's X.
 						final double _setval = (x + 0.5);
@@ -374,24 +284,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					// Particles still appear at the anchor, not at the lower column.
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
-					// The level-data position is used again, so the column below only changes the
-					// stored override fields.
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
-								new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
-					// Same success message as every other matched column.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Respawn point set"), (true));
+					playBindEffects(world, x, y, z, entity);
 					{
 						// X is the anchor centre, because the column below shares the anchor's X.
 						final double _setval = (x + 0.5);
@@ -451,4 +344,34 @@
 			RespawnAnchorExplodeProcedure.execute(world, x, y, z);
 		}
 	}
+
+	/**
+	 * Shared feedback of every matched water column, run after the bound flag is written and
+	 * before the three override coordinates. The matched column changes none of these steps.
+	 */
+	private static void playBindEffects(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// Particles are only spawned on a ServerLevel: 20 of them at the anchor's corner
+		// coordinates, with a 0.1 spread on each axis and speed 0.6.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123774_, x, y, z, 20, 0.1, 0.1, 0.1, 0.6);
+		// The position passed here is built from the world's level data, not from the anchor,
+		// and the dimension is the player's current one; the anchor's own spot is kept only in
+		// the three override fields that the caller writes after this call.
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_9158_(_serverPlayer.f_19853_.m_46472_(),
+					new BlockPos((world.m_6106_().m_6789_()), (world.m_6106_().m_6527_()), (world.m_6106_().m_6526_())), _serverPlayer.m_146908_(), true, false);
+		// On success the "set" sound replaces the "deplete" sound; the side check picks which of
+		// the two sound calls runs.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("better_respawn:abzuanchorset")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		// The message is only sent when the player's level is not on the client side, so it
+		// appears once even if this procedure runs on both sides.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent("Respawn point set"), (true));
+	}
 }
